The TV channel screen fetches the feed once, in onCreate, and offers no way to load it again. The refresh item in the toolbar menu is deliberately hidden. If the screen opens offline, or the request fails, it stays on the "no internet" or "no data" message until the user leaves and comes back. Users should be able to reload the channel list from the toolbar at any time.

A reload must replace the grid and the search results, not add to them. Only the newest request's answer should ever be shown, and a pending request should not outlive the screen.

Today onCreate checks AppUtils.isNetworkAvailable once. When it is true it calls loadChannels. When it is false it hides the loading layout and shows the no_internet string in noDataText. loadChannels creates a fresh queue with Volley.newRequestQueue(this) and adds one JsonObjectRequest. The error listener hides the loading view and shows no_data_found. onCreateOptionsMenu inflates main_option, looks up option_refresh, and calls setVisible(false) on it. So the screen has no path at all back into loadChannels. An offline start or a single failed request leaves the user stuck with a message and no recovery short of leaving the activity.

The obvious first idea is to make the refresh item visible and call loadChannels from it. That does not work with the current lists. The field comments state plainly that allChannels grows with each addChannel call and is never cleared, and that parseChannels appends to filteredChannels and nothing clears it.

Take a feed whose "tv" array has four elements, two of which pass the stat, type and vpn test. Today the first response gives allChannels a size of 4 and filteredChannels a size of 2, so the grid shows two cells. With a naive refresh, the second response would push allChannels to 8 and filteredChannels to 6. The grid would then show each of the two channels three times, and the search popup would return duplicates as well. So the reload has to start from empty lists.

Where to empty them is the real decision. I could clear them at the top of the response handling. However, if a refresh then fails, or parseChannels throws on a nameless element, the grid would be left holding a half-rebuilt list.

Clearing them when the refresh starts is simpler to reason about. The user asked for new data, so the old grid goes away, the loading view appears, and whatever comes back is drawn from scratch. Because the grid's adapter was built over filteredChannels itself, it probably keeps that reference. After clearing, I notify the current adapter, if there is one, so the RecyclerView does not keep drawing rows from a list that is now empty.

The search popup needs the same care. Its TvSearchAdapter is also built over filteredChannels, so an open popup would be filtering a list that has just been emptied. The refresh path dismisses any showing popup and drops the reference, the same way onQueryTextSubmit already does before opening a new one.

scheduleUrl and imageUrl I leave alone. They are overwritten by the next successful response anyway. A search made before the new feed arrives simply searches an empty list, which is the honest answer.

The second problem is overlapping requests. A user who taps refresh twice quickly would, with the present code, get two independent queues and two listeners. Both responses would run parseChannels and append into the same lists, bringing the duplicates back.

To avoid that, the screen needs one queue it owns and a tag on its requests. Before a new request goes out, everything with that tag is cancelled. Volley does not deliver a response to a cancelled request, so only the latest request's listener can touch the lists.

Holding one queue also stops every load from spinning up a fresh set of Volley threads. I create it lazily from the application context rather than the activity, so the queue does not hold on to the activity. The first load goes through the same accessor.

With a queue owned by the screen, there is an obvious place to release it: onDestroy cancels the tagged requests, stops the queue, and dismisses a showing popup. This belongs to the feature. The refresh makes requests something the screen manages, and a request finishing after the user has backed out should not hide loading views on a dead activity. I declare onDestroy public, as onCreate is in this class, so it compiles whether BaseActivity overrides it as protected or public.

I want a single entry point for "load the feed now", used both by onCreate and by the menu. onCreate's offline branch moves into it unchanged: the same no_internet text and the same hiding of the loading layout. The online branch additionally shows the loading layout and hides noDataText first. On the first load both steps are harmless: initViews has already made the loading view visible, and the no-data text has not been shown yet.

After a failed attempt the difference matters. Pressing refresh when the network is back hides the stale no_internet or no_data_found message, shows the spinner, and issues the request. Pressing it while still offline puts the no_internet message back. This way the first load and every reload follow one code path, and the message logic is written only once.

For the menu, option_refresh becomes visible. A new onOptionsItemSelected handles that id by reloading and returning true. Every other item, including the home arrow, falls through to super, so up-navigation still reaches onSupportNavigateUp and the back handling there. The search and more items are untouched, and so is the submit-only popup behaviour. The class header comment and the two list comments currently claim the lists are never cleared and that onCreate only requests when online. Both become false, so I rewrite them to describe the refresh.

Edge cases to keep in mind follow. Refresh may be pressed before onCreateOptionsMenu has ever run, which is impossible in practice, since the item only exists once the menu is inflated. Refresh may be pressed while the first request is still in flight; the tag cancel covers that, and the loading view simply stays up.

A refresh may also succeed with a feed where no channel passes the test. setupChannelGrid still runs with an empty list, exactly as on first load today, so the grid is empty and no message appears. That is existing behaviour, and I leave it alone.

A response missing schURL still skips parsing and hides the loading view, again as today. Callers are unaffected: RadioHomeActivity only starts this activity with an intent, and no public member it could rely on changes.

A test should pin down several things. Two successive successful loads of the four-element feed must leave allChannels at 4 and filteredChannels at 2, not 8 and 6. A response arriving for a request that was superseded by a second refresh must not reach parseChannels. Refreshing while offline must show no_internet with the loading layout gone, and refreshing online afterwards must hide that text and show the loading layout. Finally, destroying the activity with a request pending must not run either listener.

@@ -1,11 +1,14 @@
 /*
  * Shows TV channels in a three-column grid with a search popup that opens on submit. It uses the
  * same feed URL as the radio screen and reuses that screen's layout. onCreate sets up the toolbar
- * and views, starts the ads, and requests the feed when online. The response supplies a schedule
+ * and views, starts the ads, and loads the feed through refreshChannels, the same path the
+ * toolbar's refresh item uses. The response supplies a schedule
  * URL and an image URL, which are kept in fields, plus a "tv" array. addChannel turns each array
  * element into a TvChannel appended to allChannels, and parseChannels copies only the channels
  * that pass its stat, type and vpn test into filteredChannels. The grid and the search popup are
- * both built from filteredChannels together with the two URLs.
+ * both built from filteredChannels together with the two URLs. Each refresh cancels the request
+ * still in flight, closes the search popup and empties both lists before loading again, so a
+ * reload replaces the grid rather than adding to it.
  */
 package com.quaneria.videoplayer.activities.radiochannel;
 
@@ -43,6 +46,7 @@
 import unnamed.BaseActivity;
 import unnamed.NativeAdHelper;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import unnamed.TvChannel;
@@ -64,18 +68,27 @@
     public LinearLayout loadingLayout;
     public TextView noDataText;
     /**
-     * Every parsed channel, in feed order. It grows with each addChannel call and is never
-     * cleared.
+     * Every parsed channel, in feed order. It grows with each addChannel call and is cleared by
+     * refreshChannels before each load.
      */
     public List<TvChannel> allChannels = new ArrayList<>();
     /**
      * The subset of allChannels that is shown in the grid and searched. parseChannels appends to
-     * it and nothing clears it.
+     * it, and refreshChannels clears it before each load.
      */
     public List<TvChannel> filteredChannels = new ArrayList<>();
     public MenuItem searchItem, refreshItem, moreItem;
     public TvSearchAdapter searchAdapter;
     public PopupWindow searchPopup;
+    /**
+     * Tag put on every feed request of this screen, so a refresh or onDestroy can cancel the
+     * request still in flight.
+     */
+    public static final String REQUEST_TAG = "AllTvChannelActivity";
+    /**
+     * Created on the first load and reused for every refresh; stopped in onDestroy.
+     */
+    public RequestQueue requestQueue;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -105,15 +118,22 @@
         AdManager.loadInterstitialAd(this);
         //native ads
         NativeAdHelper.showNativeBannerAd(AllTvChannelActivity.this,findViewById(R.id.nativeBannerContainer),findViewById(R.id.adsCard));
-        // Offline, no request is made: the loading view is hidden and the no-data text shows the
-        // no-internet string.
-        if (AppUtils.isNetworkAvailable(this)) {
-            loadChannels();
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.no_internet));
-        }
+        // The first load goes through the same path as the refresh menu item.
+        refreshChannels();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(REQUEST_TAG);
+            this.requestQueue.stop();
+        }
+        if (this.searchPopup != null && this.searchPopup.isShowing()) {
+            this.searchPopup.dismiss();
+        }
+        this.searchPopup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +143,7 @@
         this.refreshItem = menu.findItem(R.id.option_refresh);
         this.moreItem = menu.findItem(R.id.option_more);
         this.moreItem.setVisible(false);
-        this.refreshItem.setVisible(false);
+        this.refreshItem.setVisible(true);
         final SearchView searchView = (SearchView) this.searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_here));
         searchView.setIconified(false);
@@ -150,6 +170,48 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here; everything else, including the up arrow, keeps
+        // its default handling.
+        if (item.getItemId() == R.id.option_refresh) {
+            refreshChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh load of the feed. Any request still in flight is cancelled, an open search
+     * popup is closed, and both channel lists are emptied so the next response replaces the grid
+     * instead of being appended to the previous channels. Offline, no request is made: the
+     * loading view is hidden and the no-data text shows the no-internet string.
+     */
+    public final void refreshChannels() {
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (this.searchPopup != null && this.searchPopup.isShowing()) {
+            this.searchPopup.dismiss();
+        }
+        this.searchPopup = null;
+        this.allChannels.clear();
+        this.filteredChannels.clear();
+        // The grid adapter is built over filteredChannels, so it has to learn that the list is empty.
+        if (this.channelList.getAdapter() != null) {
+            this.channelList.getAdapter().notifyDataSetChanged();
+        }
+        this.noDataText.setVisibility(View.GONE);
+        if (AppUtils.isNetworkAvailable(this)) {
+            this.loadingLayout.setVisibility(View.VISIBLE);
+            loadChannels();
+        } else {
+            this.loadingLayout.setVisibility(View.GONE);
+            this.noDataText.setVisibility(View.VISIBLE);
+            this.noDataText.setText(getString(R.string.no_internet));
+        }
+    }
+
     public final void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.appToolBar);
         this.toolbar = toolbar;
@@ -160,10 +222,23 @@
         this.actionBar.setTitle(getString(R.string.tv_channels));
     }
 
+    /**
+     * Returns the screen's request queue, creating it from the application context on first use
+     * so that it does not hold on to the activity.
+     */
+    public final RequestQueue getRequestQueue() {
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return this.requestQueue;
+    }
+
     public final void loadChannels() {
         // Uses the same channels URL as the radio screen; this screen reads the "tv" array and the
-        // top-level URLs from the response.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, AppUtils.channelsUrl(), null, new Response.Listener<JSONObject>() {
+        // top-level URLs from the response. Any earlier request of this screen is cancelled first,
+        // so only the newest response reaches parseChannels.
+        getRequestQueue().cancelAll(REQUEST_TAG);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppUtils.channelsUrl(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -186,7 +261,10 @@
                 noDataText.setVisibility(View.VISIBLE);
                 noDataText.setText(getString(R.string.no_data_found));
             }
-        }));
+        });
+        // Tagged so that a refresh or leaving the screen can cancel it before its listener runs.
+        request.setTag(REQUEST_TAG);
+        getRequestQueue().add(request);
     }
 
     public final void initViews() {
